A hand's drag direction is judged from a list of recorded angles, and a step only counts as crossing 0 when it jumps by more than 300 degrees. A quick drag that moves, say, from 330 to 40 between two touch events is read as almost a full turn backwards, so the dial can report the wrong direction. The list also grows for as long as a drag lasts. The hand should judge each step the shorter way round the dial. It should also expose how far it has turned since it was pressed, including completed turns, so the view can carry a full revolution on to the next hand.

Today recordAngle appends each angle to angleHistory, a list that is created lazily. computeRotateDirection then walks consecutive pairs. For each pair it takes the raw delta, current minus last. If that delta is above 300 it subtracts 360, if last minus current is above 300 it adds 360, and otherwise it keeps the raw delta. A positive sum sets clockwise. Afterwards the list is cleared and dropped.

The 300-degree threshold is what goes wrong. Any step between 180 and 300 degrees in magnitude is taken at face value. From 330 to 40 the raw delta is -290, which is not beyond 300, so the pair adds -290 to the sum. A finger that plainly moved 70 degrees clockwise across 12 is counted as 290 degrees counter-clockwise. That one pair outweighs several small clockwise steps, and the flag comes out wrong. At touch-move rates, consecutive samples of a hand a user is dragging are far more likely to be a short hop across 0 than most of a turn the other way. The honest reading of a step is therefore the shorter way round.

The second gap is that nothing tells the view how far a hand has actually travelled. The view reads isClockwise and a changed angle. It has no way to learn that the minute hand has gone round once and the hour should move on, because each computation discards everything. Turning a minute hand round the dial to advance the hour is the natural thing for a watch dial to support, so the hand itself should keep that count.

I don't need the list at all. The direction only ever needs the running signed sum, and the sum can be built up as angles arrive. I replace angleHistory with a few fields: lastRecordedAngle, a recordedCount of angles since the last computation, a pendingRotation that is the signed sum since then, a totalRotation since the drag began, and a tracking flag. The flag says whether lastRecordedAngle belongs to the current drag. Memory becomes constant however long the drag runs, and computeRotateDirection reduces to reading and resetting the pending sum.

The step itself goes through a small static helper, shortestStep. It takes the difference modulo 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then folds anything above 180 down by 360 and anything at or below -180 up by 360. The result lies above -180 and up to 180, so an exact half turn counts as clockwise, and the helper's comment says so. I considered keeping the threshold and just lowering it to 180. That is the same arithmetic, but expressed as two special-cased branches over a raw delta. It would still give wrong answers for inputs outside 0 to 360 that differ by more than a turn, while the modulo form handles them.

Checking the documented examples against the new step: 350 then 10 gives a raw -340, which folds to +20. 10 then 350 gives +340, which folds to -20. Both match what the old comment promised, so ordinary crossings are unchanged. For 330 then 40 the old code sums -290 and reports counter-clockwise, while the new code sums +70 and reports clockwise. For a slow drag 10, 20, 30 both give +20 and clockwise.

The existing direction contract must hold exactly. The old comment states that with no history the previous flag is kept and with one angle the sum is 0, so clockwise becomes false. I keep both. computeRotateDirection returns early when recordedCount is 0. With a single recorded angle no step has been added to pendingRotation, so the sum is 0 and clockwise becomes false. There is one more subtlety. Because the old list started afresh after each computation, the first angle after a computation contributed no step to the next sum. In recordAngle, a step goes into pendingRotation only when recordedCount was already above 0, which reproduces that. The log line keeps its "checkRotate sum=" text. The sum is now a float rather than a double, which only changes trailing digits in a debug message.

The total works differently. It should not be cut at every computation, because the view probably calls computeRotateDirection more than once per drag or at least at its end, and the turn count must survive that. So a step goes into totalRotation whenever tracking is set, even right after a computation. The step from the last angle before the computation to the first after it is therefore counted toward the total but not toward the direction, exactly as before for the latter. tracking becomes true on every recordAngle, so the total works even for a hand that is never pressed.

A drag begins with press, which the view calls on touch down; hourPointer.press() is part of that flow, and release notes that it lets onActionDown press the hand again. So press is where the total resets. I do it only when the hand was not already active, mirroring the existing wasActive check, so a repeated press during one gesture does not wipe progress. Resetting clears totalRotation and tracking, so the next recorded angle is the starting point. I deliberately leave pendingRotation and recordedCount alone there. If the view records an angle before pressing, or leaves angles uncomputed, the direction sum behaves exactly as the old list did.

For the view I add getTotalRotation, the signed degrees since press, and getCompletedTurns, which truncates totalRotation divided by 360 toward zero. A total of 370 gives 1, -370 gives -1, and 350 gives 0, so the sign still carries the direction. Truncation rather than floor is the right choice here: a hand dragged 10 degrees backwards has not completed a counter-clockwise turn. Nothing the view calls today changes signature. recordAngle, computeRotateDirection, isClockwise, press and release keep their names and meanings, and the only behavioural difference a caller notices is the corrected reading of steps between 180 and 300 degrees.

Several comments become false and need mending. The file header says recordAngle collects angles, which it no longer does. The field comment describes a list that no longer exists. The computeRotateDirection comment describes the 300-degree rule, and the press comment should mention that pressing an inactive hand starts a new drag. With the list gone, the ArrayList and List imports have nothing left to serve, so they go as part of the same change. The Log import stays because the debug line stays.

Edge cases worth a thought: angles fed in outside 0 to 360 still give sensible steps thanks to the modulo. A drag that stays put adds zero steps. Float accumulation over a long drag drifts by far less than a degree. A single step of exactly 180 is genuinely ambiguous and is resolved clockwise by the half-open range.

A test should pin down the following. The steps 350 to 10 and 10 to 350 still give clockwise and counter-clockwise. The sequence 330, 40 now reports clockwise. A single recorded angle sets clockwise to false, and computing with nothing recorded keeps the previous flag. The total is not cleared by computeRotateDirection, so recording 0, 120, 240, computing, then 0, 120, 240, 0 yields 720 and two completed turns. The matching counter-clockwise sequence yields -720 and -2. Finally, pressing an inactive hand sets the total back to 0, while a second press of an active hand does not.

@@ -2,8 +2,9 @@
  * Drawable for one clock hand: a line from a pivot point to the center of its bounds with a round
  * cap, an optional tail and ring, and a DotDrawable hub at the pivot. The owning view sets the
  * center, bounds and rotation before each draw. press and release animate the stroke between 1 and
- * 1.5 times the base width. recordAngle collects angles during a drag, and computeRotateDirection
- * turns them into the clockwise flag.
+ * 1.5 times the base width. recordAngle turns each angle of a drag into a signed step taken the
+ * shorter way round the dial; computeRotateDirection turns the steps since its last call into the
+ * clockwise flag, while the total turned since press, with its completed turns, stays readable.
  */
 package cn.pritenix.common.view.watchdialview;
 
@@ -23,9 +24,6 @@
 
 import cn.pritenix.common.utils.GeometryUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import ui.dots.DotDrawable;
 
 public class WatchPointer extends Drawable {
@@ -43,10 +41,29 @@
     private PointF center;
     private float angle;
     /**
-     * Holds the angles since the last computeRotateDirection; it is created on first use and
-     * dropped after each computation.
-     */
-    private List<Float> angleHistory;
+     * Angle passed to the latest recordAngle, used to turn the next angle into a signed step. It
+     * is only meaningful while recordedCount is above 0 or tracking is set.
+     */
+    private float lastRecordedAngle;
+    /**
+     * Number of angles recorded since the last computeRotateDirection.
+     */
+    private int recordedCount;
+    /**
+     * Signed sum of the steps recorded since the last computeRotateDirection, positive for
+     * clockwise.
+     */
+    private float pendingRotation;
+    /**
+     * Whether an angle has been recorded since the current drag began with press, so that the
+     * next step counts toward totalRotation.
+     */
+    private boolean tracking;
+    /**
+     * Signed sum of every step recorded since the current drag began with press, positive for
+     * clockwise. computeRotateDirection leaves it alone, so it can pass 360 in either direction.
+     */
+    private float totalRotation;
     private boolean clockwise;
     private DotDrawable style;
     private float tailLength;
@@ -91,42 +108,53 @@
         this.showRing = showRing;
     }
 
+    /**
+     * Records one angle of a drag, in degrees. The signed step from the previously recorded angle
+     * is taken the shorter way round the dial, so 350 then 10 is a step of 20, 10 then 350 a step
+     * of -20 and 330 then 40 a step of 70. The step counts toward the next computeRotateDirection
+     * when an angle was recorded since the last one, and toward the total rotation when an angle
+     * was recorded since press.
+     */
     public void recordAngle(float angle) {
-        if (angleHistory == null) {
-            angleHistory = new ArrayList<>();
-        }
-        angleHistory.add(angle);
-    }
-
-    /**
-     * Sums the signed steps between consecutive angles, and a jump over 300 degrees is taken as
-     * crossing 0 and unwrapped. Example: 350 then 10 adds 10 + 360 - 350 = 20, and 10 then 350
-     * adds 350 - 370 = -20. A positive sum means clockwise. With no history the previous flag is
-     * kept, and with one angle the sum is 0, so clockwise becomes false.
+        if (recordedCount > 0 || tracking) {
+            float step = shortestStep(lastRecordedAngle, angle);
+            if (recordedCount > 0) {
+                pendingRotation += step;
+            }
+            if (tracking) {
+                totalRotation += step;
+            }
+        }
+        lastRecordedAngle = angle;
+        recordedCount++;
+        tracking = true;
+    }
+
+    /**
+     * Returns the signed step from one angle to another in degrees, above -180 and up to 180. An
+     * exact half turn counts as clockwise.
+     */
+    private static float shortestStep(float from, float to) {
+        float step = (to - from) % 360f;
+        if (step > 180f) {
+            step -= 360f;
+        } else if (step <= -180f) {
+            step += 360f;
+        }
+        return step;
+    }
+
+    /**
+     * Sums the steps recorded since the last call; a positive sum means clockwise. With nothing
+     * recorded the previous flag is kept, and with one angle the sum is 0, so clockwise becomes
+     * false. The total rotation since press is left as it is.
      */
     public void computeRotateDirection() {
-        if (angleHistory == null) return;
-        int len = angleHistory.size();
-        if (len == 0) return;
-        double sum = 0.0f;
-        for (int i = 0; i < len; ) {
-            float last = angleHistory.get(i++);
-            if (i >= len) break;
-            float current = angleHistory.get(i);
-            float delta = current - last;
-            float fix = 300f;
-            if (delta > fix) {
-                sum += (current - (last + 360f));
-            } else if (last - current > fix) {
-                sum += (current + 360f - last);
-            } else {
-                sum += delta;
-            }
-        }
-        Log.e("WatchDialView", "checkRotate sum=" + sum);
-        clockwise = sum > 0;
-        angleHistory.clear();
-        angleHistory = null;
+        if (recordedCount == 0) return;
+        Log.e("WatchDialView", "checkRotate sum=" + pendingRotation);
+        clockwise = pendingRotation > 0;
+        pendingRotation = 0f;
+        recordedCount = 0;
     }
 
     @Override
@@ -214,17 +242,38 @@
         return clockwise;
     }
 
+    /**
+     * Returns the signed degrees turned since the current drag began with press, positive for
+     * clockwise. Every recorded step counts, so it keeps growing past 360 in either direction.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    /**
+     * Returns the whole turns in the total rotation, rounded toward 0: 370 gives 1, -370 gives -1
+     * and 350 gives 0.
+     */
+    public int getCompletedTurns() {
+        return (int) (totalRotation / 360f);
+    }
+
     public boolean isActive() {
         return active;
     }
 
     /**
      * Starts the widening animation if it is not started; if a release is still playing it back,
-     * reversing turns it toward wide again.
+     * reversing turns it toward wide again. Pressing a hand that is not active also begins a new
+     * drag: the total rotation goes back to 0 and the next recorded angle is its starting point.
      */
     public void press() {
         boolean wasActive = active;
         active = true;
+        if (!wasActive) {
+            tracking = false;
+            totalRotation = 0f;
+        }
         if (!animator.isStarted()) {
             animator.start();
         } else if (!wasActive) {
